Replacing the list behind the played tracks adapter has no visible effect today: dataSource can be reassigned, but the RecyclerView is never told, so a screen that wants fresh history has to notify it separately or build a new adapter. Assigning dataSource should be enough to bring the rows up to date. Rows whose artist and title, or header text, are still present should stay in place, and a track whose cover alone changed should get just its new picture. Reassigning the same list instance should redraw everything. Assignment becomes main-thread work. Constructing the adapter must work as before.

The adapter takes its rows through the constructor as a public var, so the class already promises that the list can be swapped after construction. The promise is only half kept. The property has no setter of its own, so an assignment stores the new reference and does nothing else. RecyclerView relies on its adapter to announce changes, and here nobody announces anything.

Take a list of "Today" followed by song A, and assign "Today", song B, song A. Under the present lines the property now points at three entries while the RecyclerView has only been told about two. The new track does not show up on its own account, and a later layout pass meets an item count it was not warned about, which RecyclerView may answer with an inconsistency exception. The caller has to know to follow every assignment with a notify call.

I know that StationsFragment sidesteps this by creating a whole PlayedAdapter with a header and the response body and setting it on the list. That works, and it has to go on working, so the constructor keeps its parameter names, order and types. The initial value goes straight into the property's backing field without passing through the setter, so construction sends no notification and compares nothing.

The smallest cure would be a setter that calls notifyDataSetChanged. I don't want to stop there, because a played list typically changes by a track or two at one end. A blanket refresh rebinds every visible row, and each song bind enqueues a new cover request with a circle crop. Covers would be requested again for tracks that have not changed, and RecyclerView would have no way to animate the new arrival. DiffUtil ships in the same library as RecyclerView and works out exactly which rows differ, so the setter can store the new list, compare it with the previous one and dispatch the result to the adapter.

The comparison needs a notion of identity for a mixed list. I don't want to lean on how Song defines equality, which I would have to check, and what matters here is what a row displays. Two songs are therefore the same row when artistsDescription and name both match. Anything else falls back to plain equality, which for headers means the same text. A song and a header never match, so a row is never asked to turn from one layout into the other.

Once two song rows match on their texts, the only displayed thing left to differ is the cover, so the content check compares image alone. For headers that check sees null on both sides and reports no change, which is right because their text has already been matched. With the earlier example, "Today" and song A are both recognised and the dispatch is a single insertion of one row at position 1. Song A moves down without being bound again.

The cover-only case deserves its own route. If song A comes back with the same artist and title but its image goes from null to a real value, a plain change notification would run the full bind and, with the default animator, usually crossfade the whole row. I attach a marker object as the change payload instead, and the payload variant of onBindViewHolder reacts to it by loading only the cover into the row that is already there. The artist and title, and the hidden play button, are left untouched.

That route is taken only when the payload list is non-empty and every element is that marker. The non-empty test matters because a check over all elements of an empty list is true, and an ordinary bind arrives with an empty list. Everything else goes to the superclass, whose payload variant calls the two-argument bind, so first-time binds and recycled rows are filled completely. A notification carrying some other payload also ends in a full bind.

Both routes need the same Coil request, so the request moves out of the song branch into a small bindCover function taking the ImageView and the Song. The result of the load is the same as now: the song's image or the fallback logo drawable when it is null, cropped to a circle and enqueued asynchronously into the cover view. Duplicating that builder in the payload route would invite the two to drift apart.

One trap is a caller that changes a mutable list in place and assigns the same instance again. Old and new are then one object, the comparison would find no differences, and the screen would stay stale. The setter checks for that identity and uses notifyDataSetChanged, since no earlier state is left to compare with. Taking a private copy of each list would avoid the special case, but it would break any caller that edits its list and notifies by itself, so I keep the reference as it is passed.

The same track can appear twice in a history, and then identity is not unique. DiffUtil copes, because it aligns the lists in order and does not look entries up by key; at worst it picks a different one of two identical rows as the inserted one, which looks the same. I switch move detection off: a history rarely reorders, and a removal plus an insertion describes the odd case adequately. The comparison runs on the main thread, which is probably fine for lists of this size, and the property's comment says assignments belong on that thread.

Tests should observe the adapter with a RecyclerView.AdapterDataObserver. Going from "Today", A to "Today", B, A should yield one insertion at position 1 with count 1 and nothing else. Changing only A's image should yield one change at position 1 with a non-null payload, and an equal list in a new instance should yield no event. Assigning the same instance should yield a full change. A last check should confirm that binding with an empty payload list still fills the whole row.

@@ -3,7 +3,8 @@
  * getItemViewType classifies each entry by its runtime type, onCreateViewHolder picks the matching
  * layout, and onBindViewHolder fills either a song row (artist, title, circle-cropped cover,
  * hidden play button) or the header text. Holders cache no views, so each bind looks them up
- * again.
+ * again. Assigning a new dataSource compares it with the previous one and updates only the rows
+ * that differ; a song whose cover alone changed gets just its cover loaded again.
  */
 package pl.dorrito.ui.stations
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -27,8 +29,24 @@
  * header cast in onBindViewHolder fails. Example: ["Today", songA, songB] gives one header
  * followed by two song rows.
  */
-class PlayedAdapter(context: Context, var dataSource: List<Any>) :
+class PlayedAdapter(context: Context, dataSource: List<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Assign on the main thread; the rows follow without a separate notify call. Assigning the
+     * same instance again redraws every row, since no earlier state is left to compare with.
+     */
+    var dataSource: List<Any> = dataSource
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(PlayedDiffCallback(previous, value), false)
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -78,22 +96,37 @@
             // The play button is hidden on every row of this list.
             play.visibility = View.GONE
 
-            (song.image ?: R.drawable.logo_vox_sq).let {
-                val imageLoader = Coil.imageLoader(coverImage.context)
-                val request = ImageRequest.Builder(coverImage.context)
-                    .data(it)
-                    .target(coverImage)
-                    .transformations(CircleCropTransformation())
-                    .build()
-                // enqueue loads the image asynchronously into coverImage.
-                imageLoader.enqueue(request)
-            }
+            bindCover(coverImage, song)
 
         } else {
             val text = getItem(position) as String
             val headerTextView = holder.itemView.findViewById<TextView>(R.id.radio_header_played_textView)
             headerTextView.text = text
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // An empty payload list asks for a full bind, so it must not take the cover-only route.
+        if (item is Song && payloads.isNotEmpty() && payloads.all { it === COVER_CHANGED }) {
+            bindCover(holder.itemView.findViewById(R.id.radio_item_played_cover), item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCover(coverImage: ImageView, song: Song) {
+        val request = ImageRequest.Builder(coverImage.context)
+            .data(song.image ?: R.drawable.logo_vox_sq)
+            .target(coverImage)
+            .transformations(CircleCropTransformation())
+            .build()
+        // enqueue loads the image asynchronously into coverImage.
+        Coil.imageLoader(coverImage.context).enqueue(request)
     }
 
     inner class ViewHolder(itemView: RelativeLayout) : RecyclerView.ViewHolder(itemView) {}
@@ -111,4 +144,30 @@
             }
         }
     }
+
+    private class PlayedDiffCallback(private val old: List<Any>, private val new: List<Any>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // Artist and title identify a song, the text identifies a header.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            if (before !is Song || after !is Song) return before == after
+            return before.artistsDescription == after.artistsDescription && before.name == after.name
+        }
+
+        // Matched rows already agree on their texts, so only the cover can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (old[oldItemPosition] as? Song)?.image == (new[newItemPosition] as? Song)?.image
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = COVER_CHANGED
+    }
+
+    private companion object {
+        val COVER_CHANGED = Any()
+    }
 }
